The album keeps the user's selection across reloads, but only as the old image objects. When the albums load again, every image that is still on the device gets marked selected. The selection list, though, still holds the objects from the earlier load, including images that have since been deleted. The selected count, the preview of selected images and the final result can then include files that no longer exist. They can also carry stale state such as an outdated uploaded flag.

After every load, the selection should match the device. Still-present images should be the freshly loaded ones, and missing images should leave the selection.

Today, when the loader delivers its folders, loadAlbums walks the images of folders.get(0). For each image it sets the selected flag through indexOfSelected and the uploaded flag from the upload records. The selection itself, selectedImages, is never touched during a load. The comment on indexOfSelected says why matching is by path: a reload builds new ImageInfo objects. That is exactly where the selection drifts. After a reload the list still contains the ImageInfo objects from the first load, while the screen shows the new ones.

This has two consequences. An image deleted from the device between loads stays in selectedImages for good. getSelectedCount keeps counting it, and whatever reads getSelectedImages keeps handing it out. The presenter shows that list as the selected images and posts the count in its selection events, so the stale file would reach the user. The second consequence is quieter. Even for images that still exist, the selection holds objects whose uploaded flag was computed at the earlier load, while the fresh objects get a current one.

Take a concrete case. The selection holds A with path /sd/a.jpg and B with path /sd/b.jpg. The user deletes b.jpg, and the next load returns a.jpg and c.jpg. Under the present lines the new a.jpg object is marked selected and c.jpg is not. getSelectedCount still returns 2, and getSelectedImages returns the two old objects, one of which points at a missing file. What I want is a selection holding exactly one element, the freshly loaded a.jpg object, and a count of 1.

So the load callback has to do more than mark flags. It should first index every loaded image by path. Then it should walk the selection in order, replacing each entry with the loaded object of the same path and removing entries whose path did not come back. Only after that should it mark the loaded images. A ListIterator over selectedImages does the replace-or-remove in one pass without disturbing the order the user picked images in. The order matters, because the selection is what gets returned to the caller.

I build the path index from all folders, not only from folders.get(0). Folder 0 is probably the folder holding every image, but the code does not guarantee that. If it were not, an index built only from it would throw away selections that live in other folders, which would be a real regression. Taking the union of all folders is safe either way. When the same path appears in several folders, the first object seen wins, so the selection points at one object per path. For the same reason, the marking loop now runs over every folder. The method comment already promises that every loaded image is marked. If the folders share objects, this only repeats idempotent work. If they do not, the images in the other folders finally get correct flags.

I considered a second list that remembers selected paths, or re-adding images from the load. Both would leave two sources of truth for what is selected. Reconciling the one existing list keeps addSelectedImage, removeSelectedImage and indexOfSelected working as they do now. It also keeps getSelectedImages returning the same list instance, which matters because callers hold on to it or copy it.

Marking also gets cheaper. The present loop calls indexOfSelected for each loaded image, which is a linear scan of the selection per image. After reconciling, I collect the selected paths into a HashSet and test membership. Every entry left in the selection has a non-null path at that point, because entries with a null path cannot be found in the index and are removed. A loaded image with a null path is simply not selected, which is what indexOfSelected gave before.

Edge cases. If the loader ever delivered an empty folder list, the present code would throw from folders.get(0). With iteration over the folders, an empty list passes through to the callback, and the selection is emptied, which is consistent with a device that shows no images. An image added to the selection with a null path could never be matched by indexOfSelected anyway, and it now leaves the selection on the next load. The dropped objects are not touched further; nothing should still be displaying them once the new folders reach the callback.

Nothing outside this class needs to change. The callback interface and the public methods keep their signatures. Callers that add, remove, count or read the selection get the same behaviour between loads. Only after a load can they see a shorter list or different objects. The class comment and the loadAlbums comment have to say that the selection follows each load, since both describe what a load does.

The imports grow by HashMap, HashSet, ListIterator, Map and Set, all from java.util. I keep the new helpers private so no new name leaks to other classes. collectByPath builds the index, retainLoadedSelection does the replace-or-remove walk, and selectedPaths gives the lookup set. collectByPath can be static since it only reads the folders.

A test should pin down the scenario above: a selection of a.jpg and b.jpg, a load returning a.jpg and c.jpg. The resulting selection must have size 1, contain the newly loaded a.jpg instance by identity, and keep the original order when several images survive. Other cases worth covering: an image present in two folders as distinct objects, which ends up once in the selection and is marked selected in both folders; an image whose uploaded flag changed between loads, where the selection now reports the new flag; and an empty folder list, which must not throw.

@@ -9,11 +9,18 @@
 import com.ralroria.dilemu.imageselector.uploadrecord.UploadRecordDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The album's data: the device images (through AlbumLoader) and the images selected so far. One
- * instance serves the open selector screen; release drops it together with the selection.
+ * The album's data: the device images (through AlbumLoader) and the images selected so far. Each
+ * load brings the selection up to date with the device: selected images are matched to the newly
+ * loaded ones by path, and images no longer on the device leave the selection. One instance serves
+ * the open selector screen; release drops it together with the selection.
  */
 public class AlbumRepository {
 
@@ -36,17 +43,23 @@
     }
 
     /**
-     * Loads the albums. Every loaded image is marked selected when it is in the selection, and
-     * uploaded when the upload records hold its id.
+     * Loads the albums. The selection is first brought in line with the loaded images: each
+     * selected image is replaced by the loaded image with the same path, and selected images that
+     * were not loaded again are dropped. Then every loaded image, in every folder, is marked
+     * selected when it is in the selection, and uploaded when the upload records hold its id.
      */
     public void loadAlbums(LoaderManager loaderManager, final AlbumLoader.AlbumCallback callback) {
         loaderManager.initLoader(ALBUM_LOADER_ID, null, new AlbumLoader(context, new AlbumLoader.AlbumCallback() {
             @Override
             public void onAlbumsLoaded(List<AlbumFolder> folders) {
                 List<MediaItem> records = UploadRecordDao.getImages(context);
-                for (ImageInfo image : folders.get(0).getImages()) {
-                    image.setSelected(indexOfSelected(image) >= 0);
-                    image.setUploaded(UploadRecordDao.containsMediaId(image.getId(), records));
+                retainLoadedSelection(collectByPath(folders));
+                Set<String> selectedPaths = selectedPaths();
+                for (AlbumFolder folder : folders) {
+                    for (ImageInfo image : folder.getImages()) {
+                        image.setSelected(image.getPath() != null && selectedPaths.contains(image.getPath()));
+                        image.setUploaded(UploadRecordDao.containsMediaId(image.getId(), records));
+                    }
                 }
                 callback.onAlbumsLoaded(folders);
             }
@@ -61,6 +74,23 @@
                 callback.onNoData();
             }
         }));
+    }
+
+    /**
+     * Indexes every loaded image by path. The first image seen for a path wins, so an image that
+     * appears in several folders maps to one object.
+     */
+    private static Map<String, ImageInfo> collectByPath(List<AlbumFolder> folders) {
+        Map<String, ImageInfo> byPath = new HashMap<>();
+        for (AlbumFolder folder : folders) {
+            for (ImageInfo image : folder.getImages()) {
+                String path = image.getPath();
+                if (path != null && !byPath.containsKey(path)) {
+                    byPath.put(path, image);
+                }
+            }
+        }
+        return byPath;
     }
 
     public void load(LoaderManager loaderManager, AlbumLoader.AlbumCallback callback) {
@@ -101,6 +131,33 @@
         return -1;
     }
 
+    /**
+     * Swaps each selected image for the newly loaded image with the same path, and drops the
+     * selected images that are gone from the device. The order of the selection stays as it was.
+     */
+    private void retainLoadedSelection(Map<String, ImageInfo> loaded) {
+        ListIterator<ImageInfo> iterator = selectedImages.listIterator();
+        while (iterator.hasNext()) {
+            ImageInfo current = iterator.next();
+            ImageInfo fresh = current.getPath() == null ? null : loaded.get(current.getPath());
+            if (fresh == null) {
+                iterator.remove();
+            } else {
+                iterator.set(fresh);
+            }
+        }
+    }
+
+    private Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (ImageInfo image : selectedImages) {
+            if (image.getPath() != null) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
     public void release() {
         selectedImages.clear();
         instance = null;
